The dynamic detail screen sends a new request every time an action is triggered, even if the same action's request has not come back yet. A double tap on like sends two requests with the same status, because the item's like state has not changed in between, and the view hears about it twice. Chat-up, follow, delete and the detail reload repeat in the same way. While a request for an action is still on the way, repeating that action should send nothing and produce no extra callback or toast. Liking and chatting up an article that is being deleted should be ignored.

The presenter has five actions, and each is built the same way. It makes a parameter map or takes an id, calls subscribe2 with one ApiClient call and an HttpCallback, forwards success to the view, and shows failures as a toast (or, for the detail query, reports the code through queryArticleDetailFail). None of the actions remembers that it has already started. Every call of setGoodDynamic, chatUp, attention, deleteDynamic or queryArticleDetail sends its request at once, whatever is already in flight.

This matters most for setGoodDynamic. It reads item.goodStatus, treats null as 0, and sends the opposite as "status". The header comment says this presenter leaves the CommunifyItemBean unchanged, and the success branch only passes `before` to onSetGoodDynamicSuccess. So a second tap that comes before the first answer reads the same goodStatus and builds the same map. With goodStatus 0, two quick taps send status "1" twice, and the view gets onSetGoodDynamicSuccess(0) twice. If the view toggles its heart on each callback, it ends up showing "not liked" while the server says liked. With goodStatus 1 the same happens in reverse: two "0" requests and two callbacks of 1.

chatUp has the same gap. It skips the request only when item.chatUpStatus is already 1, and nothing in this presenter sets that field. A double tap on a fresh author therefore sends chatUpArticle twice, and the view may open the conversation twice through chatUpSuccess(item, bean). deleteDynamic with a double tap sends deleteArticle twice. Either the view gets deleteDynamicSuccess("删除成功") twice, or, more likely, the second request fails because the article is gone and a server error toast appears over a successful deletion. attention echoes whatever status it was given, so two quick calls produce two requests and two addOrRemoveFansSuccess callbacks. queryArticleDetail, called twice quickly (a pull to refresh during the first load, for example), binds the detail twice.

What I want is one request per action at a time. While an action's request is on the way, a new call of that same action returns at once: no request, no view callback, no toast. I'll keep one boolean field per action: detailLoading, goodPending, chatUpPending, attentionPending and deletePending. Each is set to true just before its subscribe2 and set back to false as the first statement of both onSuccess and onFailure of that callback. I clear the flag before the `view != null` check so that a detached view cannot leave it stuck on the success path. The toast on failure still shows exactly as before, and so does the 6002 to 4017 mapping for the detail query.

I considered updating item.goodStatus and item.chatUpStatus inside the presenter instead, so that a second tap would send the opposite status. That would contradict the documented behaviour of this class: it leaves the bean alone, and the view is told the state from before the request. The activity probably depends on that and flips the bean itself in onSetGoodDynamicSuccess. Changing it here risks a double flip. It also would not help chat-up, delete, follow or the detail reload. Dropping repeats while a request is on the way fixes all five without changing what the view receives for the one request that does go out.

I also considered a single shared busy flag for the whole presenter. That is too coarse, because a slow detail reload would block a like tap, and there is no reason for that. Per-action flags keep the actions independent. The one deliberate coupling is with delete: setGoodDynamic and chatUp also return early while deletePending is set. Both act on the article being deleted, and a like or chat-up landing on a vanished article can only end in a failure toast. attention is about the author rather than the article, so it stays independent of delete.

The checks go where they keep every existing path unchanged. In setGoodDynamic the new check follows the existing null check on item, so a null item still returns first. In chatUp the check comes after the chatUpStatus == 1 shortcut. An author already chatted up still opens the conversation directly, as before, because that path sends no request and needs no flag. In attention, deleteDynamic and queryArticleDetail the check is the first statement. In the like, chat-up, follow and delete actions the flag is set immediately before the subscribe2 call, after the map is built. In queryArticleDetail the flag is set right after the check, before the comment and the subscribe2 call.

The main risk is a flag that never clears. That happens only if a request ends without reaching onSuccess or onFailure. The detail query overrides onFailure(String msg, int code) and the write actions override onFailure(String msg). HttpCallback probably sends every error, network failures included, into these. That still has to be checked against HttpCallback. If subscribe2 disposes subscriptions when the view detaches, a flag could stay true, but the presenter is probably discarded along with the activity at that point, so no later call would notice. The flags are read and written from UI-driven calls and from the callbacks, which probably run on the main thread, so plain booleans are enough and no synchronisation is needed.

For the same two quick like taps with goodStatus 0, the new behaviour is: the first call sets goodPending and sends status "1", and the second returns at the pending check. When the answer arrives, goodPending is cleared and onSetGoodDynamicSuccess(0) is called once. A third tap after that reads goodStatus again and behaves exactly as it does today. If the first request fails, the toast shows once, the flag is cleared, and the next tap retries normally.

For a double tap on delete, the first call sets deletePending and sends deleteArticle, and the second returns straight away. If the user taps like while the delete is on the way, that tap is dropped too. On success the view gets deleteDynamicSuccess("删除成功") exactly once. On failure the server message is toasted once and both delete and like work again.

A rule of note is that a dropped call is silent. A follow followed quickly by an unfollow sends only the follow, and the view only hears addOrRemoveFansSuccess with the first status. That is the point: the first request decides the outcome, and the view can send the other change after the answer. The view gets no signal that a call was dropped. The contract has no method for that, and I am not changing the contract.

The header comment currently says each action sends one request, which stays true. I'll add a sentence that a repeat while the action's own request is on the way is ignored. I'll also document the flags where they are declared, including that deletePending also blocks liking and chatting up. Method names, parameters and everything passed to the view stay as they are, so the activity compiles and behaves as today for any single tap.

A test with a stubbed ApiClient that holds the response back should pin this down. Two setGoodDynamic calls with goodStatus 0 should produce one setArticleGood request with status "1" and, after completion, one onSetGoodDynamicSuccess(0). A third call after completion should send a new request. A held-back failure should toast once and then let the next call through. setGoodDynamic and chatUp issued during a pending delete should send nothing. chatUp with chatUpStatus 1 should still call gotoConversation without a request, even while another chat-up is pending. The detail query should keep mapping 6002 to 4017 and clear its flag on failure.

@@ -1,8 +1,10 @@
 /*
  * Backs the detail screen of one dynamic: each action sends one request through ApiClient and, on
  * success, calls the matching method of the attached view, while failures of the write actions
- * show the server message as a toast. Unlike the list presenter, it leaves the CommunifyItemBean
- * unchanged and tells the view the like state from before the request.
+ * show the server message as a toast. An action called again while its own request is still on the
+ * way is ignored, so a double tap sends one request and the view hears back once. Unlike the list
+ * presenter, it leaves the CommunifyItemBean unchanged and tells the view the like state from
+ * before the request.
  */
 package com.cybetra.yami.ui.community.presenter;
 
@@ -20,11 +22,28 @@
 /** Dynamic detail: read it, like / unlike, chat up the author, follow the author, delete one's own. */
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailContract.View> {
 
+    // Each flag is true while the request of its action is on the way and is cleared again in both
+    // onSuccess and onFailure of that request's callback. While a flag is set, a new call of the
+    // same action is dropped without a request and without any callback to the view.
+    private boolean detailLoading;
+    private boolean goodPending;
+    private boolean chatUpPending;
+    private boolean attentionPending;
+    // Also blocks liking and chatting up: both act on the article that is being deleted.
+    private boolean deletePending;
+
     public void queryArticleDetail(String articleId) {
+        if (detailLoading) {
+            // The load already on the way will deliver the detail; a second one would only bind it
+            // twice.
+            return;
+        }
+        detailLoading = true;
         // The article id goes into the call itself, not into a JSON body.
         subscribe2(ApiClient.getOrderApi().queryArticleDetail(articleId), new HttpCallback<CommunifyItemBean>() {
             @Override
             protected void onSuccess(CommunifyItemBean bean) {
+                detailLoading = false;
                 if (view != null) {
                     // A null body becomes an empty CommunifyItemBean, so the view never receives
                     // null here.
@@ -34,6 +53,7 @@
 
             @Override
             protected void onFailure(String msg, int code) {
+                detailLoading = false;
                 if (view != null) {
                     // the server answers 6002 for a dynamic that no longer exists
                     view.queryArticleDetailFail(code == 6002 ? 4017 : code);
@@ -46,6 +66,11 @@
         if (item == null) {
             return;
         }
+        if (goodPending || deletePending) {
+            // The like state in item has not moved yet, so a second request would send the same
+            // status again.
+            return;
+        }
         // A null like state counts as 0, meaning not liked.
         int before = item.goodStatus == null ? 0 : item.goodStatus;
         Map<String, String> params = new HashMap<>();
@@ -53,9 +78,11 @@
         // The request flips the state: a previous value of 1 sends 0, and a previous 0 or any
         // other value sends 1.
         params.put("status", before == 1 ? "0" : "1");
+        goodPending = true;
         subscribe2(ApiClient.getOrderApi().setArticleGood(ApiClient.createStringJsonBody(params)), new HttpCallback<Object>() {
             @Override
             protected void onSuccess(Object o) {
+                goodPending = false;
                 if (view != null) {
                     // The view gets the state from before the change, not the new one; for
                     // example, unliking passes 1.
@@ -65,6 +92,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                goodPending = false;
                 ToastUtils.show(msg);
             }
         });
@@ -81,12 +109,18 @@
             }
             return;
         }
+        if (chatUpPending || deletePending) {
+            // chatUpStatus is not set here, so a repeat would chat up the author a second time.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("articleId", item.articleId);
         params.put("targetCustomerId", item.customerId);
+        chatUpPending = true;
         subscribe2(ApiClient.getOrderApi().chatUpArticle(ApiClient.createStringJsonBody(params)), new HttpCallback<ChatUpBean>() {
             @Override
             protected void onSuccess(ChatUpBean bean) {
+                chatUpPending = false;
                 if (view != null) {
                     // Unlike the list version, there is no button view to hand back, only the item
                     // and the server's ChatUpBean.
@@ -96,6 +130,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                chatUpPending = false;
                 ToastUtils.show(msg);
             }
         });
@@ -103,14 +138,21 @@
 
     /** status 1 follows the author, 0 unfollows. */
     public void attention(String customerId, int status) {
+        if (attentionPending) {
+            // The first status sent decides the outcome; a change tapped again before the answer
+            // arrives is not queued behind it.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("targetCustomerId", customerId);
         // The status is sent as given and echoed back to the view, which learns only which way the
         // change went.
         params.put("status", String.valueOf(status));
+        attentionPending = true;
         subscribe2(ApiClient.getOrderApi().attentionUser(ApiClient.createStringJsonBody(params)), new HttpCallback<Object>() {
             @Override
             protected void onSuccess(Object o) {
+                attentionPending = false;
                 if (view != null) {
                     view.addOrRemoveFansSuccess(status);
                 }
@@ -118,17 +160,24 @@
 
             @Override
             protected void onFailure(String msg) {
+                attentionPending = false;
                 ToastUtils.show(msg);
             }
         });
     }
 
     public void deleteDynamic(String articleId) {
+        if (deletePending) {
+            // A second delete of the same article could only fail once the first one succeeds.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("articleId", articleId);
+        deletePending = true;
         subscribe2(ApiClient.getOrderApi().deleteArticle(ApiClient.createStringJsonBody(params)), new HttpCallback<Object>() {
             @Override
             protected void onSuccess(Object o) {
+                deletePending = false;
                 if (view != null) {
                     // A fixed success text is handed to the view; the article id is not passed
                     // back.
@@ -138,6 +187,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                deletePending = false;
                 ToastUtils.show(msg);
             }
         });
